The alcohol questionnaire screen sets up its ten answer dropdowns by hand, one after another. Each goes through the same lookup, option loading and adapter steps, mixed in with the label lookups, and one adapter variable is reused for all of them. It is hard to see which dropdown gets which options, and a slip when adding or changing a question could quietly give it another question's answers. Please make dropdown setup its own clear step, with each question's pairing easy to read. Users and the existing listener classes must notice no difference, and the comments should stay accurate.

The method I am changing, loadTypefaces, currently does two jobs. It looks up labels such as sixOrMoreUnitsView and suggestionToCutDownView, and it also prepares ten spinners. Its own comment says as much: it finds widgets and sets spinner adapters. The second job takes up far more room than the first and is where the repetition sits.

For each spinner the present code runs the same four statements: find the view by id, read a string array from resources, build a SpinnerAdapter with R.layout.questionnaire_spinner over that array, and call setAdapter. Three spinners in the first group and seven in the second go through this. Only three things vary between them: the view id, the array id and the pair of fields that receive the results. Everything else is noise the reader has to check ten times.

The part I like least is the shared local, adapter. It is declared for containedDrinkSpinner and then reassigned nine times. Today each reassignment happens before the matching setAdapter, so every spinner ends up with its own instance and nothing is wrong on screen. But the correctness of each block depends on a statement in the middle of it, and the compiler gives no help if that statement is missing.

Take failToDoSpinner as an example. Under the present lines, failToDoOptions is read from R.array.failtodo_array, adapter is rebuilt over failToDoOptions, and the spinner receives it. If someone edited that block and lost the reassignment, adapter would still hold the instance built over notAbleToStopOptions. The code would compile, the dropdown would open, and the question would offer the previous question's answers. With the new lines there is no variable that survives from one question to the next: failToDoOptions is passed straight into the call that produces failToDoSpinner, so leaving it out is a compile error.

So I want a step that does only spinner setup, and inside it one small helper for the common part. The step is setUpSpinners, and the helper is bindSpinner, which takes a spinner id and an options array, finds the view, attaches a freshly built adapter and returns the spinner. Each question then becomes two lines, one filling the options field and one filling the spinner field, and the pairing can be read at a glance.

I considered letting the helper take the array id too and read the resource itself, which would bring each question down to one line. The trouble is that the option arrays are fields, not locals. They are package-private, and the listener classes, AlcoholNeedInTheMorningListener and AlcoholSpinnerListener among them, are constructed with an AlcoholQusActivity, so they can reach those fields and probably do use some of them. Every array field therefore has to keep being assigned, and a helper returning only the spinner cannot do that neatly. Keeping the array read at the call site is clearer than returning a pair or writing to fields through a side door.

The other tempting route is a table of ids with a loop over it, holding the spinners in an array. That would be shorter still, but the named fields would then have to be filled from indexes, which replaces a readable name pairing with a positional one. Since the whole point is to make mismatches obvious, I would rather keep the names in plain view. Ten pairs are few enough to spell out.

Take containedDrinkSpinner to compare results. Now, the field is found through R.id.spin_alcoholcontainedrink, containedDrinkOptions is loaded from R.array.alcoholcontainedrink_array, and an adapter over that array is attached. Afterwards, containedDrinkOptions is loaded from the same array first, then bindSpinner finds the same id and attaches an adapter built from the same context, layout and array. If the array held three entries, position 1 would mean its second entry in both cases. The only difference is that the array is read before the view is found rather than after, and neither action depends on the other.

Order in onCreate does matter, so I place the new step directly after loadTypefaces and before loadSession. The layout has to be inflated already, because findViewById needs the current content view. The listeners are attached last and expect each spinner to exist with its adapter in place, which still holds. The comment above the loadTypefaces call says that method assigns every widget field; once the spinners move out this is false, so it has to speak of both steps together.

A few other comments have the same problem. The overview at the top of the class credits loadTypefaces with looking up every widget and giving each spinner its adapter. The comment on the first options fields says they are read in loadTypefaces. The method's own description mentions spinner adapters, and the remark beside the save button calls it the last widget looked up. All four would mislead after the move, so I bring them into line. The useful note that a selected position refers to an entry of the array belongs with the pairs, and I carry it over there.

I leave the titleView assignment between the two groups alone. It is a label lookup, so it fits the job that loadTypefaces keeps. Likewise I do not rename loadTypefaces, although its name describes the work poorly; renaming it would spread the change into places that have nothing to do with dropdowns.

Failure behaviour stays the same in kind. If a layout lacked one of the spinner ids, findViewById would return null and setAdapter would throw a NullPointerException, as it does now. I see no reason to soften that inside the helper: a questionnaire with a silently absent question would be worse than an immediate crash during development. The helper stays private, because nothing outside this screen needs it, and no existing field changes its name or type, so the listener constructors keep compiling against the same activity.

A test worth having would create the activity and, for each of the ten spinners, compare the adapter's item count and entries with the string array of the matching question. The spinner field should be the same view that its id resolves to, and the options field should be filled. Checking entries rather than counts alone matters, because several of these questions may well offer answer lists of equal length, and a swapped pairing could then slip past a count check.

It would also be sensible to check that two neighbouring spinners, say unitsPerDaySpinner and sixOrMoreUnitsSpinner, hold different adapter instances, since that is what the old shared variable put at risk. Beyond that, selecting an item and pressing save should act as before, because the listeners are attached to the same spinner fields after the same kind of adapter is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an alcohol questionnaire screen with ten dropdown questions in two groups and a set of
- * drink examples. onCreate inflates the layout; loadTypefaces then looks up every widget and gives
- * each spinner an adapter over its string-array resource; loadSession applies fonts inherited from
+ * drink examples. onCreate inflates the layout; loadTypefaces then looks up the labels and the save
+ * button; setUpSpinners looks up each spinner and gives it an adapter over its string-array
+ * resource; loadSession applies fonts inherited from
  * BaseActivity; and setListeners attaches a separate listener object, built with this activity, to
  * each spinner and to the save button. The package-private fields are the state shared between
  * these steps and with those listener classes. Pressing back only shows a message and does not
@@ -36,7 +37,7 @@
 	Spinner containedDrinkSpinner, unitsPerDaySpinner, sixOrMoreUnitsSpinner;
 
 	/**
-	 * Option texts read from string-array resources in loadTypefaces; each array backs only the
+	 * Option texts read from string-array resources in setUpSpinners; each array backs only the
 	 * adapter of the spinner with the same prefix.
 	 */
 	String[] containedDrinkOptions, unitsPerDayOptions, sixOrMoreUnitsOptions;
@@ -71,7 +72,7 @@
 			feelingOfGuiltIndex, unableToRememberIndex, youOrSomebodyInjuredIndex, suggestionToCutDownIndex;
 
 	/**
-	 * Method used to find widgets and set spinner adapters
+	 * Method used to find the labels and the save button
 	 */
 
 	private void loadTypefaces() {
@@ -116,113 +117,82 @@
 
 		sixOrMoreUnitsView = (TextView) findViewById(R.id.tview_sixormoreunits);
 
-		containedDrinkSpinner = (Spinner) findViewById(R.id.spin_alcoholcontainedrink);
-
-		// The array's order is the order the options appear in the dropdown, so a selected
-		// position refers to an entry of this array.
+		titleView = (TextView) findViewById(R.id.tview_alcoholquestionnaire);
+
+		/*
+		 * Second Header
+		 */
+
+		notAbleToStopView = (TextView) findViewById(R.id.tview_notabletostop);
+
+		failToDoView = (TextView) findViewById(R.id.tview_failtodo);
+
+		needInTheMorningView = (TextView) findViewById(R.id.tview_needinthemorning);
+
+		feelingOfGuiltView = (TextView) findViewById(R.id.tview_feelingofguilt);
+
+		unableToRememberView = (TextView) findViewById(R.id.tview_unabletoremember);
+
+		youOrSomebodyInjuredView = (TextView) findViewById(R.id.tview_youorsomebodyinjured);
+
+		suggestionToCutDownView = (TextView) findViewById(R.id.tview_suggestiontocutdown);
+
+		// setListeners later gives the save button its click listener.
+		saveButton = (Button) findViewById(R.id.btn_alcoholquestionnairesave);
+
+	}
+
+	/**
+	 * Method used to load the answer options and fill the question spinners
+	 */
+
+	private void setUpSpinners() {
+
+		// Each array's order is the order the options appear in the dropdown, so a selected
+		// position refers to an entry of the array paired with that spinner.
 		containedDrinkOptions = getResources().getStringArray(R.array.alcoholcontainedrink_array);
-
-		// One local variable is reused for all ten adapters, but each spinner receives a newly
-		// built instance, so reassigning it does not affect spinners already set up.
-		SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, containedDrinkOptions);
-
-		containedDrinkSpinner.setAdapter(adapter);
-
-		unitsPerDaySpinner = (Spinner) findViewById(R.id.spin_alcoholunitsperday);
+		containedDrinkSpinner = bindSpinner(R.id.spin_alcoholcontainedrink, containedDrinkOptions);
 
 		unitsPerDayOptions = getResources().getStringArray(R.array.alcoholunitsperday_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, unitsPerDayOptions);
-
-		unitsPerDaySpinner.setAdapter(adapter);
-
-		sixOrMoreUnitsSpinner = (Spinner) findViewById(R.id.spin_sixormoreunits);
+		unitsPerDaySpinner = bindSpinner(R.id.spin_alcoholunitsperday, unitsPerDayOptions);
 
 		sixOrMoreUnitsOptions = getResources().getStringArray(R.array.sixormoreunits_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, sixOrMoreUnitsOptions);
-
-		sixOrMoreUnitsSpinner.setAdapter(adapter);
-
-		titleView = (TextView) findViewById(R.id.tview_alcoholquestionnaire);
-
-		/*
-		 * Second Header
-		 */
-
-		notAbleToStopView = (TextView) findViewById(R.id.tview_notabletostop);
-
-		failToDoView = (TextView) findViewById(R.id.tview_failtodo);
-
-		needInTheMorningView = (TextView) findViewById(R.id.tview_needinthemorning);
-
-		feelingOfGuiltView = (TextView) findViewById(R.id.tview_feelingofguilt);
-
-		unableToRememberView = (TextView) findViewById(R.id.tview_unabletoremember);
-
-		youOrSomebodyInjuredView = (TextView) findViewById(R.id.tview_youorsomebodyinjured);
-
-		suggestionToCutDownView = (TextView) findViewById(R.id.tview_suggestiontocutdown);
-
-		notAbleToStopSpinner = (Spinner) findViewById(R.id.spin_notabletostop);
+		sixOrMoreUnitsSpinner = bindSpinner(R.id.spin_sixormoreunits, sixOrMoreUnitsOptions);
 
 		notAbleToStopOptions = getResources().getStringArray(R.array.notabletostop_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, notAbleToStopOptions);
-
-		notAbleToStopSpinner.setAdapter(adapter);
-
-		failToDoSpinner = (Spinner) findViewById(R.id.spin_failtodo);
+		notAbleToStopSpinner = bindSpinner(R.id.spin_notabletostop, notAbleToStopOptions);
 
 		failToDoOptions = getResources().getStringArray(R.array.failtodo_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, failToDoOptions);
-
-		failToDoSpinner.setAdapter(adapter);
-
-		needInTheMorningSpinner = (Spinner) findViewById(R.id.spin_needinthemorning);
+		failToDoSpinner = bindSpinner(R.id.spin_failtodo, failToDoOptions);
 
 		needInTheMorningOptions = getResources().getStringArray(R.array.needinthemorning_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, needInTheMorningOptions);
-
-		needInTheMorningSpinner.setAdapter(adapter);
-
-		feelingOfGuiltSpinner = (Spinner) findViewById(R.id.spin_feelingofguilt);
+		needInTheMorningSpinner = bindSpinner(R.id.spin_needinthemorning, needInTheMorningOptions);
 
 		feelingOfGuiltOptions = getResources().getStringArray(R.array.feelingofguilt_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, feelingOfGuiltOptions);
-
-		feelingOfGuiltSpinner.setAdapter(adapter);
-
-		unableToRememberSpinner = (Spinner) findViewById(R.id.spin_unabletoremember);
+		feelingOfGuiltSpinner = bindSpinner(R.id.spin_feelingofguilt, feelingOfGuiltOptions);
 
 		unableToRememberOptions = getResources().getStringArray(R.array.unabletoremember_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, unableToRememberOptions);
-
-		unableToRememberSpinner.setAdapter(adapter);
-
-		youOrSomebodyInjuredSpinner = (Spinner) findViewById(R.id.spin_youorsomebodyinjured);
+		unableToRememberSpinner = bindSpinner(R.id.spin_unabletoremember, unableToRememberOptions);
 
 		youOrSomebodyInjuredOptions = getResources().getStringArray(R.array.youorsomebodyinjured_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, youOrSomebodyInjuredOptions);
-
-		youOrSomebodyInjuredSpinner.setAdapter(adapter);
-
-		suggestionToCutDownSpinner = (Spinner) findViewById(R.id.spin_suggestiontocutdown);
+		youOrSomebodyInjuredSpinner = bindSpinner(R.id.spin_youorsomebodyinjured, youOrSomebodyInjuredOptions);
 
 		suggestionToCutDownOptions = getResources().getStringArray(R.array.suggestiontocutdown_array);
-
-		adapter = new SpinnerAdapter(this, R.layout.questionnaire_spinner, suggestionToCutDownOptions);
-
-		suggestionToCutDownSpinner.setAdapter(adapter);
-
-		// The save button is the last widget looked up, and setListeners later gives it its click
-		// listener.
-		saveButton = (Button) findViewById(R.id.btn_alcoholquestionnairesave);
+		suggestionToCutDownSpinner = bindSpinner(R.id.spin_suggestiontocutdown, suggestionToCutDownOptions);
+
+	}
+
+	/**
+	 * Method used to find one spinner and give it its own adapter over the given options
+	 */
+
+	private Spinner bindSpinner(int spinnerId, String[] options) {
+
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+
+		spinner.setAdapter(new SpinnerAdapter(this, R.layout.questionnaire_spinner, options));
+
+		return spinner;
 
 	}
 
@@ -367,9 +337,10 @@
 		// views in the current content view and would otherwise return null, and the later calls
 		// would fail.
 		setContentView(R.layout.alcoholqus_activity);
-		// loadTypefaces assigns every widget field, so it has to run before loadSession and
-		// setListeners, which dereference them.
+		// loadTypefaces and setUpSpinners together assign every widget field, so both have to run
+		// before loadSession and setListeners, which dereference them.
 		loadTypefaces();
+		setUpSpinners();
 		loadSession();
 		// Listeners are attached last, after every spinner already has its adapter and every
 		// widget field has been assigned.
